An access point that restarts between two polls is on the bssId list both times, so it counts as neither new nor gone and the restart goes unnoticed, although each run already reads its uptime and last reason. Please have every run also work out which access points restarted since the previous one. For each, the test object should offer the bssId, the uptime before and now, and the last reason with its time. Missing readings and an uptime counter rolling over must not look like restarts. The four reported measures and the existing detail rows must stay as they are.

The comparison between two runs works purely on bssId membership. A bssId in the current list but not in prevList goes to newConnList, and one in prevList but not in the current list goes to disConnList. An access point that reboots and rejoins before the next poll is in both lists, so it lands in neither result. For anyone watching for unstable access points, that is the event that matters most, and today it leaves no trace in either list.

The evidence is already being collected. The loop fetches the uptime from bssUpTimeHash for each row and the last reason time straight after it. But the uptime is immediately turned into display text by getTime and never compared with anything. What is missing is a memory of the previous raw uptime per bssId and a comparison against it.

The rule I choose is the simplest one the data supports: if the uptime now is lower than the uptime at the previous run, the access point restarted in between. I consider adding the elapsed time between polls, which would also catch a unit that restarts early in its life and then runs past its former uptime before the next poll. That brings in a local clock and depends on how promptly the controller refreshes the column, which I can't establish from the code. A plain drop needs neither, and I accept that such a fast cycle can be missed.

The display text is not a good basis for the comparison. It stops at minutes, so a drop from 50 seconds to 20 seconds would look like no change, and its two shapes differ in spacing. So I keep the raw text and add getUpTimeSecs, which accepts the same two forms that getTime's comment describes: three colon fields, with or without a day count in front of the hours. Anything else gives -1, meaning unreadable.

Take an access point that reads "2 days, 5:30:12.00" in one run and "0:04:10.00" in the next. At present the texts become "2 days 5hrs30 mins" and "0 day 0 hrs 04 mins", the bssId is in both lists, and nothing is recorded. With the new lines the readings become 192612 and 250 seconds, and since 250 is below 192612, restartList gets one row with the bssId, both display texts, the last reason time and the reason.

If the second reading is "2 days, 5:35:12.00" instead, it is 192912 seconds, which is not below 192612, and restartList stays empty. An equal reading is not a restart either, because the check skips whenever the current value is at least the previous one. That suits two polls that come very close together.

The uptime text is probably a rendering of SNMP time ticks, a 32 bit count of hundredths of a second. Such a count starts again from zero after 42949672 seconds, a little over 497 days, and a healthy access point would then look rebooted. I therefore skip the comparison when the previous reading lies within a day of that limit. A genuine restart in that last day goes unlisted, which I find better than a false alarm on the longest-running units, and a day of margin should cover any sensible polling interval.

Missing readings need care. The uptime column is walked on its own, so it can lack a key, or probably be empty as a whole, while the bssIds are fine. Only readable values enter tmpUpTimeHash, so such a row cannot be compared in that run. If I then simply replaced the baseline, a restart across that gap would be lost. So carryUpTimes copies the older reading for any bssId that is still present but has no readable uptime. With 5 hours, then a blank, then 1 hour, the third run still reports the restart.

An access point that drops off the list for a run is a different case. It is already counted as gone and then as new when it returns. Because carryUpTimes walks only the current bssIds, its old reading is dropped with it, so it does not show up a second time as a restart. The three lists therefore describe separate events.

The walk may also hold the same bssId in more than one row. If the last row simply won, the order of enumeration could decide which uptime is compared, and two slightly different readings could swap and look like a drop. keepUpTime keeps the longer one, which does not depend on order, and after a real restart every row is low anyway. Walking the keys of tmpUpTimeHash also means each bssId yields at most one restart row.

As for where the result goes, a fifth value in baseSet looks tempting, but the comment there ties the values to the four measures set in the constructor, and whatever receives them probably expects exactly that many. I leave baseSet alone and put the result in restartList beside newConnList and disConnList, with the same access and the same lifetime: rebuilt at the start of each call and filled only when there is an earlier run to compare with.

The reason and its time come from the current row in ddHashtable, which the loop has already stored by the time findRestarts runs, so the reason is in its decoded form whenever decoding worked. The rows themselves are only read. That matters because NetSnmpTests constructs this test and fetches a row from ddHashtable by bssId, and it must keep getting the same content.

The new baseline is set right next to prevList, after the comparison has used the old one. If something throws earlier in the call, both stay as they were, and the comment in the outer catch should say so for both. The comment on the two lists becomes wrong as soon as there is a third, so it changes too, and the description at the top gains a sentence on restarts.

A test should drive two runs on one object and check that a lowered uptime gives exactly one row with the expected five values, while the new and gone lists stay empty. Further cases should pin down a rising uptime, a blank reading between two good ones, a previous uptime of 497 days followed by a few minutes, a repeated bssId, and a first run, where restartList must be empty. The four values handed to addNewMeasure should be asserted alongside, so that the new comparison is shown not to disturb them.

@@ -4,7 +4,9 @@
  * the sum of the maxClients column. getMeasure turns each walk into an index-to-value table,
  * getTime reformats the two time columns, and getDoubleValue parses the client counts with 0 as
  * fallback. prevList carries the bssId list from one computeMeasures call to the next, so the new
- * and gone counts depend on the previous call on the same object.
+ * and gone counts depend on the previous call on the same object. prevUpTimeHash does the same for
+ * the uptimes: a bssId seen in both runs whose uptime has dropped is listed in restartList, which
+ * is kept beside the four values and is not one of them.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -29,11 +31,25 @@
 	 */
 	public ArrayList prevList = new ArrayList();
 	/**
-	 * Both lists are rebuilt at the start of every computeMeasures call and are filled only when
-	 * prevList already holds entries.
+	 * Last readable uptime text of each bssId in prevList, as the walk gave it; a bssId that never
+	 * had a readable uptime is absent.
+	 */
+	private Hashtable prevUpTimeHash = new Hashtable();
+	/**
+	 * An uptime held as a 32 bit count of hundredths of a second starts again from zero at
+	 * UPTIME_WRAP_SECS, a little over 497 days.
+	 */
+	private static final long DAY_SECS = 24L*60*60;
+	private static final long UPTIME_WRAP_SECS = 4294967296L/100;
+	/**
+	 * All three lists are rebuilt at the start of every computeMeasures call and are filled only
+	 * when prevList already holds entries. The first two hold bssIds. restartList holds one
+	 * ArrayList per restarted bssId: bssId, uptime at the previous run, uptime now, last reason
+	 * time, reason text.
 	 */
 	ArrayList newConnList = null;
 	ArrayList disConnList = null;
+	ArrayList restartList = null;
 
 	public void computeMeasures(Hashtable measureTable){
 
@@ -118,6 +134,10 @@
 			ArrayList tmpDisConnList = new ArrayList();
 			newConnList = new ArrayList();
 			disConnList = new ArrayList();
+			restartList = new ArrayList();
+			// Readable uptime texts of this run by bssId; this table becomes prevUpTimeHash at the
+			// end.
+			Hashtable tmpUpTimeHash = new Hashtable();
 
 			// When the first column is empty or its walk failed, nothing is reported and prevList
 			// keeps the older list for the next comparison.
@@ -140,6 +160,8 @@
 					// tokenizer throws inside its try, and a null reasonCode fails inside the try
 					// below.
 					upTime  = (String) bssUpTimeHash.get(key);
+					// Kept before getTime, which drops the seconds.
+					keepUpTime(tmpUpTimeHash,bssId,upTime);
 					upTime = getTime(upTime);
 					lastReasonTime  = (String) bssLastReasonTimeHash.get(key);
 					lastReasonTime = getTime(lastReasonTime);
@@ -204,10 +226,14 @@
 					  	disConnList.add(disConn);
 					  }
 					}
+					// A bssId in both lists is neither new nor gone, but it may have restarted.
+					findRestarts(tmpUpTimeHash);
 					newConn = newConnList.size();
 					discnt = disConnList.size();
 				}
 				// The baseline for the next call is taken whether or not a comparison ran.
+				carryUpTimes(tmpConnList,tmpUpTimeHash);
+				prevUpTimeHash = tmpUpTimeHash;
 				prevList = (ArrayList)tmpConnList.clone();
 				prevHashtable = (Hashtable) ddHashtable.clone();
 				total = tmpConnList.size();
@@ -215,7 +241,8 @@
 				//ArrayList for new record base set
 				ArrayList baseSet = new ArrayList();
 				// Order is total, new, gone, client sum, matching the four measures set in the
-				// constructor.
+				// constructor. Restarts stay out of it, in restartList, so that the count remains
+				// four.
 				baseSet.add(new Double(total));
 				baseSet.add(new Double(newConn));
 				baseSet.add(new Double(discnt));
@@ -225,11 +252,75 @@
 
 			}
 		}catch(Exception e){
-			// A failure in the loop drops this run's measures and leaves prevList as it was.
+			// A failure in the loop drops this run's measures and leaves prevList and
+			// prevUpTimeHash as they were.
 			e.printStackTrace();
 		}
 
 	}
+	/**
+	 * Stores the uptime text of one row if it is readable. For a bssId repeated in the walk the
+	 * longer uptime is kept, so the result does not depend on the order of the rows.
+	 */
+	private void keepUpTime(Hashtable upTimeHash,String bssId,String upTime){
+		long secs = getUpTimeSecs(upTime);
+		if(secs < 0){
+			return;
+		}
+		String known = (String)upTimeHash.get(bssId);
+		if(known == null || getUpTimeSecs(known) < secs){
+			upTimeHash.put(bssId,upTime);
+		}
+	}
+
+	/**
+	 * Adds a row to restartList for each bssId whose uptime is lower now than at the previous run.
+	 * It runs after the current rows are in ddHashtable and before prevUpTimeHash is replaced.
+	 */
+	private void findRestarts(Hashtable tmpUpTimeHash){
+		Enumeration enm = tmpUpTimeHash.keys();
+		while(enm.hasMoreElements()){
+			String bssId = (String)enm.nextElement();
+			String prevUpTime = (String)prevUpTimeHash.get(bssId);
+			// New in this run, or never had a readable uptime: there is nothing to compare.
+			if(prevUpTime == null){
+				continue;
+			}
+			String upTime = (String)tmpUpTimeHash.get(bssId);
+			long prevSecs = getUpTimeSecs(prevUpTime);
+			if(getUpTimeSecs(upTime) >= prevSecs){
+				continue;
+			}
+			// Within a day of the limit the drop is taken as the counter starting again.
+			if(prevSecs >= UPTIME_WRAP_SECS-DAY_SECS){
+				continue;
+			}
+			// Positions 2 and 3 of the current row are the last reason time and the reason text.
+			ArrayList currentRow = (ArrayList)ddHashtable.get(bssId);
+			ArrayList restartRow = new ArrayList();
+			restartRow.add(bssId);
+			restartRow.add(getTime(prevUpTime));
+			restartRow.add(getTime(upTime));
+			restartRow.add(currentRow.get(2));
+			restartRow.add(currentRow.get(3));
+			restartList.add(restartRow);
+		}
+	}
+
+	/**
+	 * Copies the older uptime for each bssId that is present in this run without a readable one,
+	 * so a restart is still found once the column can be read again. A bssId that is gone is not
+	 * carried over; it counts as new when it returns.
+	 */
+	private void carryUpTimes(ArrayList tmpConnList,Hashtable tmpUpTimeHash){
+		for(int i=0;i<tmpConnList.size();i++){
+			String bssId = (String)tmpConnList.get(i);
+			if(!tmpUpTimeHash.containsKey(bssId) && prevUpTimeHash.containsKey(bssId)){
+				tmpUpTimeHash.put(bssId,prevUpTimeHash.get(bssId));
+			}
+		}
+	}
+
 	/**
 	 * Keeps the first two of exactly three colon fields: "2 days, 5:30:12.00" gives "2 days 5hrs30
 	 * mins" and "5:30:12.00" gives "0 day 5 hrs 30 mins". Null input, or any other field count,
@@ -259,6 +350,38 @@
   	return tempTime;
   }
 	
+  /**
+   * Reads the two forms that getTime accepts as whole seconds: "2 days, 5:30:12.00" gives 192612
+   * and "0:04:10.00" gives 250. Null input, any other field count or a field that is not a number
+   * gives -1.
+   */
+  private long getUpTimeSecs(String timeStr){
+		long secs = -1;
+		if(timeStr == null){
+			return secs;
+		}
+		try{
+			StringTokenizer st = new StringTokenizer(timeStr,":");
+			if(st.countTokens() == 3){
+				StringTokenizer stHr = new StringTokenizer(st.nextToken().replace(",", " "));
+				long days = 0;
+				if(stHr.countTokens() == 3){
+					days = Long.parseLong(stHr.nextToken());
+					// The word "day" or "days".
+					stHr.nextToken();
+				}
+				long hrs = Long.parseLong(stHr.nextToken());
+				long mins = Long.parseLong(st.nextToken().trim());
+				// The last field carries hundredths, which are cut off.
+				long rest = (long)Double.parseDouble(st.nextToken().trim());
+				secs = days*DAY_SECS + hrs*60*60 + mins*60 + rest;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return secs;
+	}
+
   /**
    * Reads the lhs and rhs arrays filled by runSnmpCmdForOid, pairing lhs[i] with rhs[i]; rows
    * whose index starts with "." are skipped. It returns an empty table, never null, when the walk
